On this step screen the system Back key just closes the screen, dropping the user out of the step sequence to whatever lies beneath, or out of the app. It should lead to the previous step and close this screen, exactly as the on-screen Back button does, so nobody loses their place by using the phone's own key.

Every jump from this screen starts another activity and then calls finish(), so the back stack never records the path through the steps. Nothing here handles the system Back key, so the platform default applies, which simply finishes the activity. What the user then sees is whatever lies below, and that is not the previous step if that step closed itself when it jumped here. P6cSchritt3UpActivity and P6cSchritt5UpActivity both start this class, and they probably finish in the same way, though that still has to be checked.

I want the key to follow the sequence, so I override onBackPressed to call startActivityP6cSchritt4StrategieBack and then finish(). Reusing that method keeps one definition of the previous step, and since it is protected, a subclass that redirects it redirects the key as well. The alternative is to stop finishing after jumps and let the back stack do the work, but Forward and Back would then pile up copies of the screens, and the class comment states plainly that this screen should not stay behind its target. I leave out super.onBackPressed because its default finish would add nothing to the explicit one.

Take a user who arrives from step five with nothing else in the task. Today the system key closes this screen and leaves the app. With the override, P6cSchritt3UpActivity opens and this screen closes. If some other activity lies beneath, today that one appears; afterwards step three appears on top of it, and it stays where it is in the stack.

The noticeable cost is that the key no longer leaves the app directly from this screen; the Home key still does. The intent carries no extras, so step three receives the same launch as from the button. A test should press the system key, expect an intent for P6cSchritt3UpActivity and check that this activity is finishing. The class comment should also mention the key, since it describes how the screen is left.

@@ -3,7 +3,8 @@
  * through an explicit Intent and then closes this one. onCreate inflates the layout, looks up each
  * button and attaches a listener. Each listener calls one of the protected start methods and then
  * finish(). Because the screen finishes after every jump, it is not left on the back stack behind
- * its target.
+ * its target. The system Back key makes the same jump as the on-screen Back button, so it leads to
+ * the previous step instead of dropping out of the sequence.
  */
 package org.dalrinor.mrs1988;
 
@@ -97,6 +98,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the system Back key like the on-screen Back button: it opens the previous step and
+     * closes this screen. The back stack cannot be relied on for that, because this screen is
+     * opened from both neighbouring steps and need not have the previous one beneath it.
+     * super.onBackPressed is not called, since its default is only to finish this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6cSchritt4StrategieBack();
+        finish();
+    }
+
     protected void startActivityP6cSchritt4StrategieBack() {
         Intent intent = new Intent(this, P6cSchritt3UpActivity.class);
         startActivity(intent);
